Playback in the audio list of a special topic can only move to another item when the user taps its row. The host activity, which owns the audio header, has no way to go one item back or forward. Let the host call `playPrevious()` and `playNext()` on the fragment, and ask `hasPrevious()` and `hasNext()` so it can enable its controls. A step should behave like a tap on the neighbouring row and bring that row into view. If a detail fails to load, the last loaded item should count as current again, and the failed tap should not start playback later.

The fragment keeps one notion of where it is, the field `position`, and that is the row whose detail was last requested. A tap raises `isUserClick`, writes `position`, saves study progress if something is playing and then asks for the detail. When the detail arrives, it becomes `content`, the host header is refreshed and playback starts only if the flag is up. Nothing public lets anyone but a tap travel that path, so a header with previous and next controls has nothing to call.

The host already leans on this fragment: it reads `getContent()` and `getAudioPath()` to compare the selected item with the player and to start it. Four more public methods in the same spirit fit that relationship. `playPrevious()` and `playNext()` do the move and return whether a move was made, while `hasPrevious()` and `hasNext()` answer the question without side effects. The existing methods keep their names and signatures, so nothing the host compiles against is disturbed.

The tempting shortcut is to add or subtract one from `position` and request that row. It fails because `position` records an intention and not a result. After a failed request it still names the row that never loaded, so a step from there would skip an item the user has never heard. I therefore want a second index, `loadedPosition`, written only when a detail has arrived, and steps are counted from that.

Another shortcut is to have the step call `onItemClick` itself. That drags in a view argument that means nothing here, and also the check that returns early when the tapped sign equals the player's audio path. For a tap that check is sensible. For a step it would leave the user stuck if two neighbouring rows carry the same sign. So I split the tail of the tap handler into `requestPlayback`, keep the check in `onItemClick`, and let both routes share the flag, the position and the study record.

Take a list of three items with row 0 loaded. Today the only route to row 1 is a tap. With the new methods `hasPrevious()` computes target -1 and answers false, while `hasNext()` computes 1, which is below 3, and answers true. `playNext()` scrolls to row 1, raises the flag and requests it. When the detail arrives, `loadedPosition` becomes 1 and playback starts. With row 2 loaded, the next target is 3, which is not below 3, so `playNext()` returns false and sends nothing.

Quick repeated presses need thought, because header buttons invite them. `fetchDataSuccess` pairs whatever detail arrives with the current `position` and lowers the flag after the first answer. Two overlapping steps could therefore play one item, mark another and then leave the second answer silent. I prefer to refuse a step while a detail is outstanding, so `getAudio` counts each request it sends and both callbacks count it back. A number suits this better than a boolean, since two row taps can overlap and the first answer must not declare everything finished.

I leave overlapping taps as they are. Blocking a tap while something loads would change what a user can do today, and the request is only about stepping. The consequence is that if two tapped details come back in the wrong order, the marked row can disagree with `content`, just as it can now, and `loadedPosition` follows the marked row. Matching answers to rows by sign would cure that, but it rests on the detail always echoing the list item's sign, which would have to be checked first.

Failure is the other half. Today `fetchDataFail` never touches `position` or `isUserClick`. Suppose five items, row 1 loaded, and a tap on row 4 that fails: `position` stays 4 and the flag stays true, so the next detail to arrive starts playback whether or not anyone asked for it. Under the new lines, `position` returns to 1 and the flag drops, so `playNext()` goes to row 2. This applies only to the detail url, because a failed collection request says nothing about which item is current.

The restoration has to wait until no detail is outstanding. If the user taps one row and then another, and the first request fails while the second is still running, resetting at once would make the second answer mark the wrong row and stay silent, which works properly today. With the count at 2, the first failure takes it to 1 and leaves everything alone, and the second answer plays as before. If nothing has ever loaded, `loadedPosition` is -1 and `position` keeps its value, since there is no earlier item to go back to.

Order inside `fetchDataSuccess` matters as well. The natural moment for the host to refresh its buttons is `updateAudioHead`, so the index and the count must be settled before that call. Otherwise `hasNext()` would see a pending request and answer false just as the header is drawn. I put both assignments straight after `content` is stored.

Two lifecycle details shape the helpers. The host may hold the fragment before its list exists, so `canStep` looks at `loadedPosition` first and reaches the adapter only after a detail has loaded. The bound views are probably cleared when the view is destroyed, and the host could still call a step then, so the scroll checks `rvList` for null in the way the failure callback already checks `srlCar`. The count also relies on the presenter reporting each request exactly once, as a success or a failure under the same url. That is probably so, but it should be confirmed, because a silent cancellation would keep steps refused.

A test should pin the ends of the list, a step before any detail has loaded, and a second `playNext()` while the first is pending, which must return false and send nothing. It should also cover a failed tap followed by a step, a failed collection request that leaves the state untouched, and two overlapping taps where the first fails and the second still plays. Last, it should call `hasNext()` from within the header update and expect the answer for the item just loaded.

@@ -4,8 +4,9 @@
  * items, paging flag, sign and type from the arguments set by newInstance. It then selects the
  * item whose sign matches the player's current audio path and requests that item's detail.
  * fetchDataSuccess stores the detail as content, updates the activity's audio header and marks the
- * row selected, starting playback only when the request came from a row tap. Refresh and load-more
- * are forwarded to the host, which must be a SpecialTopicDetailActivity.
+ * row selected, starting playback only when the request came from a row tap or from a step to the
+ * previous or next item, which the host can ask for. Refresh and load-more are forwarded to the
+ * host, which must be a SpecialTopicDetailActivity.
  */
 package com.zenreno.caixianghui.ui.discovery.act;
 
@@ -69,12 +70,23 @@
     private int type;
     /**
      * Index of the row whose detail was last requested; fetchDataSuccess uses it to mark the
-     * selected row, so it must be set before getAudio is called.
+     * selected row, so it must be set before getAudio is called. It goes back to loadedPosition
+     * when the request fails.
      */
     private int position = 0;
     /**
-     * True only between a row tap and the next successful detail response, so the initial load
-     * from initView updates the header without starting playback.
+     * Index of the row whose detail last arrived, from which previous and next are counted; -1
+     * until one arrives.
+     */
+    private int loadedPosition = -1;
+    /**
+     * Number of detail requests sent and not yet answered; no step is taken while it is above zero.
+     */
+    private int pendingDetails = 0;
+    /**
+     * True only between a row tap or a step and the next successful detail response, or the
+     * failure of the last outstanding one, so the initial load from initView updates the header
+     * without starting playback.
      */
     private boolean isUserClick = false;
     /**
@@ -190,6 +202,62 @@
         if (TextUtils.equals(PlayAudioModule.getInstance().getAudioPath(), sign)) {
             return;
         }
+        requestPlayback(position);
+    }
+
+    /**
+     * Whether playPrevious would move to another item right now.
+     */
+    public boolean hasPrevious() {
+        return canStep(-1);
+    }
+
+    /**
+     * Whether playNext would move to another item right now; only rows already in the list count.
+     */
+    public boolean hasNext() {
+        return canStep(1);
+    }
+
+    /**
+     * Loads and plays the item before the current one; returns false if no step is possible.
+     */
+    public boolean playPrevious() {
+        return stepAudio(-1);
+    }
+
+    /**
+     * Loads and plays the item after the current one; returns false if no step is possible.
+     */
+    public boolean playNext() {
+        return stepAudio(1);
+    }
+
+    private boolean canStep(int offset) {
+        // Checked before the adapter is used, since the host may ask before initView has run.
+        if (pendingDetails > 0 || loadedPosition < 0) {
+            return false;
+        }
+        int target = loadedPosition + offset;
+        return target >= 0 && target < adapter.getData().size();
+    }
+
+    private boolean stepAudio(int offset) {
+        if (!canStep(offset)) {
+            return false;
+        }
+        int target = loadedPosition + offset;
+        if (null != rvList) {
+            rvList.scrollToPosition(target);
+        }
+        requestPlayback(target);
+        return true;
+    }
+
+    /**
+     * Requests the detail of a row so that playback starts when it arrives.
+     */
+    private void requestPlayback(int position) {
         isUserClick = true;
         this.position = position;
         // Records study progress for the audio being played before it is replaced.
@@ -223,6 +291,7 @@
             params.put("sign", bean.getSign());
             params.put("code", "4");
             params.put("channel", type == 0 ? "1" : "2");
+            pendingDetails++;
             mPresenter.fetchData("/courseInfo/findCourseDetail", params, BigCafeDetailBean.CourseInfoPageBean.ContentBean.class);
         }
     }
@@ -234,6 +303,9 @@
         if ("/courseInfo/findCourseDetail".equals(url)) {
             BigCafeDetailBean.CourseInfoPageBean.ContentBean item = (BigCafeDetailBean.CourseInfoPageBean.ContentBean) bean;
             content = item;
+            // Settled before the header update, so the host can call hasPrevious and hasNext there.
+            loadedPosition = position;
+            pendingDetails--;
             // The cast throws if the fragment is hosted by any other activity.
             SpecialTopicDetailActivity activity = (SpecialTopicDetailActivity) getActivity();
             activity.updateAudioHead(item);
@@ -242,8 +314,8 @@
                 playModule.start(item, sign, type, SpecialTopicDetailActivity.class);
             }
             isUserClick = false;
-            // Uses the field position, which initView or onItemClick set before the request was
-            // sent.
+            // Uses the field position, which initView or requestPlayback set before the request
+            // was sent.
             adapter.setSelected(position);
         }
     }
@@ -255,6 +327,16 @@
         stopLoading();
         if (null != srlCar && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
+        }
+        if ("/courseInfo/findCourseDetail".equals(url)) {
+            pendingDetails--;
+            // While another detail is outstanding, position and isUserClick belong to that request.
+            if (pendingDetails == 0) {
+                isUserClick = false;
+                if (loadedPosition >= 0) {
+                    position = loadedPosition;
+                }
+            }
         }
         adapter.loadMoreFail();
     }
